When the first entry in the outcome list is a failed load, the feed tab shows a failure state even if other entries in the same list carry selfies that loaded fine. One bad page therefore hides everything the user could be looking at. Show the loaded selfies in that case, and keep the failure state for when there is nothing to show. An empty feed reported by the first outcome must still give the empty state. The row layout is also tangled into this decision and should stand on its own, producing exactly the same rows as today.

`buildFeedState` takes a whole list of outcomes, but it chooses the kind of state from `cqList.first()` alone. The `when (first)` sends any `CommentsResultFailure` into the branch that emits an empty or a failure state, and that branch never looks at the rest of the list. Items are only collected in the `else` branch, so a failed first outcome means that the items of later outcomes are never read.

Take a list with a failure that is not an empty error, followed by a `CommentsResultSuccess` with the items a, b and c. Under the present lines, `first` is the failure, the inner `when` falls through to its `else`, and the user gets `FeedState.Failure` with the resolved error. The items a, b and c are in memory and are simply dropped. With the order reversed, the same two outcomes produce a success state with rows, so the result depends on which page happened to fail.

The decision therefore needs to know whether there is anything to show before it settles on a failure. The natural way is to build the rows first and then ask whether they are empty. Each item ends up in some row, so an empty row list means exactly that no outcome carried an item. For the example above, the rows are Pair(a,b) and Pair(c,null), the failure branch is not taken, and the tab shows the three items.

I do not want to treat every failure of the first outcome the same way, though. `WristSelfieFeedEmptyError` is a statement about the feed as a whole, not a report that one page could not be loaded. If the first outcome says that the feed is empty, any items later in the list are probably leftovers, and showing them would contradict it. So that error keeps its present meaning and leads to the empty state, whatever the other outcomes hold.

That gives a condition with two halves: the first outcome is a failure, and either the rows are empty or its error is `WristSelfieFeedEmptyError`. Everything else goes to the success branch. The inner `when` on `first.error` can stay as it is, because the condition still smart-casts `first` to `CommentsResultFailure` inside the branch. The subject has to leave the outer `when`, since the choice no longer rests on the type of `first` alone.

One alternative is to filter the failures out of the list and decide on what remains. That would lose the distinction between an empty feed and a failed page, and a list of nothing but failures would still need the first error back in order to resolve its message. Another is to sort successes to the front, which would lose an empty feed reported by the first outcome whenever a success follows it. Checking the rows keeps the list as it arrives.

Building the rows before the decision means that the layout code has to move out of the success branch. In its present form it is a loop that carries `index`, `insertedPairIndex` and `remainingSlots` from pass to pass, and it needs a three-line trace in a comment to be understood. Lifting that loop to the top of `buildFeedState` would bury the decision underneath it, so the layout becomes a private function, `layOutRows`, which takes the outcome list and returns the rows.

The pattern itself is simple: two pairs, then a single, then the same again. That is a cycle of five items, so I can cut the deduplicated list into groups of five with `chunked`, cut the first four items of each group into twos, and give the fifth item a row of its own. No flag is needed to skip an item that is already placed as the second half of a pair, and no counter has to be reset. The sizes get names in a private companion object, because a bare 4 and 5 would not explain how they are related.

The rows must come out identical, so I check the awkward lengths. For seven items a to g, the present loop gives Pair(a,b) and Pair(c,d), which brings `remainingSlots` to 0, then Single(e) and a reset to 4, then Pair(f,g). The grouped version splits the list into a..e and f..g, and yields the same four rows. For three items both give Pair(a,b) and Pair(c,null), and for six items both end with Pair(f,null) after Single(e).

Deduplication stays in front of the layout, using `distinctBy` on `objectId` over the items of all successful outcomes in list order. That matters for the pattern: if duplicates were dropped after the rows were formed, there would be holes in the pairs. An item that appears in two pages keeps its earliest position, exactly as it does now.

The `empty` value deserves a look, because more lists now reach it. It is true when any outcome failed with `WristSelfieEmptyError` or `WristSelfieFeedEmptyError`. A first outcome with `WristSelfieEmptyError` and a later one with items currently ends as a failure, and will now be a success state with `empty` set to true. A success followed by that same error already gets that value, so I keep the rule and only correct its comment, which speaks of the first outcome having succeeded.

A cost of this approach is that a failed page beside loaded items goes unmentioned: `empty` only reacts to the two empty errors, so any other failure leaves no trace in it. I accept that, because a tab full of selfies is more useful than an error page, and the feed screen already offers a refresh that calls `refresh(feedType)` to try again. Telling the user about a partial failure would need something new in the state and in the UI, which is a separate decision.

Some cases must not move. A list with only failures still resolves the error of the first one. A failure followed by a success with no items is still a failure, because the rows are empty. A first success with no items still gives a success state without rows, even if a later page fails. An empty outcome list still throws at `first()`, and the comment that warns callers about it remains true.

A test should pin down the failure followed by items, expecting a success state with those rows, and the same failure followed by an empty success, expecting the failure state. It should also cover `WristSelfieFeedEmptyError` followed by items, which must stay an empty state. For the layout, item counts from zero to seven cover each position in the cycle and the start of the next one, and one list with a repeated `objectId` across two outcomes guards the order of deduplication and grouping.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of comment outcomes into one feed state for a tab and emits it on a shared flow
- * that the UI collects through uiState. Only the first outcome decides between an empty or failure
- * state and a success state. A success lays the items out as rows of pairs and singles. After each
+ * that the UI collects through uiState. An empty feed reported by the first outcome gives an empty
+ * state. Any other failure of the first outcome gives a failure state only if no outcome has items.
+ * Otherwise the result is a success state, with the items laid out as rows of pairs and singles.
+ * One failed page therefore does not hide the items that other pages have loaded. After each
  * emit, the last seen auth state is compared with the new one, and a change triggers refresh,
  * which resets paging and starts a page load in viewModelScope.
  */
@@ -45,11 +47,20 @@
         FeedTab.MY_FACES to EmptyStateStrings("looks_feed_empty_myfaces_title", "looks_feed_empty_myfaces_message", "looks_feed_empty_myfaces_login")
     )
 
+    /**
+     * Emits one state for the whole list. The first outcome can report an empty feed or, when no
+     * outcome has an item to show, a failure. In every other case the loaded items are shown.
+     */
     private suspend fun buildFeedState(cqList: List<CommentsOutcome>, feedType: FeedTab,  authState: AuthStateFlow) {
         // first() throws on an empty list, so callers must pass at least one outcome.
         val first = cqList.first()
-        when (first) {
-            is CommentsResultFailure -> {
+        // Every item ends up in a row, so no rows means that no outcome has an item.
+        val wristSelfieRows = layOutRows(cqList)
+        when {
+            // WristSelfieFeedEmptyError speaks for the whole feed, so it wins over items that later
+            // outcomes may still hold.
+            first is CommentsResultFailure &&
+                (wristSelfieRows.isEmpty() || first.error is FlowWristSelfiePagesUseCase.WristSelfieFeedEmptyError) -> {
                 when (val error = first.error) {
                     is FlowWristSelfiePagesUseCase.WristSelfieFeedEmptyError -> {
                         val isLoggedIn = authState is AuthStateFlow.Connected
@@ -83,6 +94,7 @@
                     }
 
                     else -> {
+                        // No outcome has items here, so the failure is all there is to show.
                         val resolvedError = error.resolve(stringResolver)
                         events.emit(
                             FeedState.Failure(
@@ -94,41 +106,8 @@
                 }
             }
             else -> {
-                val wristSelfieRows = mutableListOf<WristSelfieRow>()
-                var index = 0
-                var insertedPairIndex = false
-                // Trace with five items a..e: a gives Pair(a,b) and leaves 2 slots, b is skipped,
-                // c gives Pair(c,d) and leaves 0, d is skipped, and e gives Single(e) and resets
-                // to 4. A last odd item becomes a Pair with a null second.
-                var remainingSlots = 4
-                val flatWristSelfies =
-                    cqList.flatMap { (if (it is CommentsResultSuccess) it.items else listOf()) }
-                // distinctBy keeps the first item for each objectId, and index walks this
-                // deduplicated list, so getOrNull(index + 1) picks the next unique item.
-                val uniqueWristSelfies =
-                    flatWristSelfies.distinctBy { it.objectId }
-                // Rows repeat as two pairs followed by a single item.
-                for (outcome in uniqueWristSelfies) {
-                    when {
-                        insertedPairIndex -> insertedPairIndex = false
-                        remainingSlots == 0 -> {
-                            wristSelfieRows.add(WristSelfieRow.Single(outcome))
-                            remainingSlots = 4
-                        }
-
-                        else -> {
-                            val second = uniqueWristSelfies.getOrNull(index + 1)
-                            wristSelfieRows.add(WristSelfieRow.Pair(outcome, second))
-                            // Setting the flag makes the next loop pass skip the item that was
-                            // just placed as the second of the pair.
-                            insertedPairIndex = second != null
-                            remainingSlots -= 2
-                        }
-                    }
-                    index++
-                }
-                // Even when the first outcome succeeded, a later outcome failing with either empty
-                // error marks the success state as empty.
+                // Any outcome failing with either empty error marks the success state as empty, even
+                // when other outcomes have items. Other failures do not affect this value.
                 val empty = cqList.any {
                     it is CommentsResultFailure && (it.error is GetWristSelfiePageUseCase.WristSelfieEmptyError || it.error is FlowWristSelfiePagesUseCase.WristSelfieFeedEmptyError)
                 }
@@ -147,6 +126,29 @@
         currentState = authState
     }
 
+
+    /**
+     * Lays out the items of all successful outcomes, in list order, as rows that repeat as two
+     * pairs followed by a single item. Five items a..e give Pair(a,b), Pair(c,d) and Single(e).
+     * An item left without a partner at the end becomes a Pair with a null second.
+     */
+    private fun layOutRows(cqList: List<CommentsOutcome>): List<WristSelfieRow> {
+        val flatWristSelfies =
+            cqList.flatMap { (if (it is CommentsResultSuccess) it.items else listOf()) }
+        // distinctBy keeps the first item for each objectId. It has to run before the grouping, so
+        // that a dropped duplicate leaves no gap in a pair.
+        val uniqueWristSelfies =
+            flatWristSelfies.distinctBy { it.objectId }
+        val wristSelfieRows = mutableListOf<WristSelfieRow>()
+        for (cycle in uniqueWristSelfies.chunked(ITEMS_PER_CYCLE)) {
+            for (pair in cycle.take(PAIRED_ITEMS).chunked(PAIR_SIZE)) {
+                wristSelfieRows.add(WristSelfieRow.Pair(pair.first(), pair.getOrNull(1)))
+            }
+            // Only a full cycle has an item after its pairs.
+            cycle.getOrNull(PAIRED_ITEMS)?.let { wristSelfieRows.add(WristSelfieRow.Single(it)) }
+        }
+        return wristSelfieRows
+    }
 
     override fun onCleared() = Unit
 
@@ -167,4 +169,14 @@
             )
         }
     }
+
+    private companion object {
+        const val PAIR_SIZE = 2
+
+        /** Items shown in pairs before each single item. */
+        const val PAIRED_ITEMS = 2 * PAIR_SIZE
+
+        /** The paired items plus the single item that follows them. */
+        const val ITEMS_PER_CYCLE = PAIRED_ITEMS + 1
+    }
 }
